On the flashbacks screen, the selection can outlive the action it was made for. Marking items as favorites when they already are shows the toast, yet those items stay selected invisibly and get caught up in whatever the user picks next. The same happens after a failed favorite action, and a successful one can wipe a selection made while it was running. Ending selection mode should always empty the whole selection. Each menu action, confirmed share and album result should work on exactly the items selected when it began, whatever happens to the selection afterwards.

The trouble starts from one boolean. favoriteActionPending is set by the two favorite branches of the action menu, and while it is true canSelectItems skips multiSelectState.clearItems() but still calls clearStoryItems(). So during a favorite action the two halves of the selection are deliberately put out of step, and they only come back together if somebody resets the flag and empties the item list later on.

The reason for the flag can be read from performFavorite. It passes the items list it was given straight to favoriteFileActionFactory.create, and from the menu that list is whatever multiSelectState.getItems() returned. If getItems() hands out its live list, which is probably the case given that somebody needed this flag, then emptying the selection would empty the list under the running action. The flag protects the action by freezing the shared state instead of giving the action something of its own.

That protection leaks in the simplest case. The menu branch raises the flag before it calls performFavorite, but performFavorite only starts a file action if at least one item differs from the requested state. Otherwise it shows a toast, and nothing ever calls onRefreshAction or onActionFailed for it. The flag then stays true until some unrelated file action happens to report back.

Take item A, already a favorite, and the R.id.bA entry. Under the present lines favoriteActionPending becomes true, itemsToFavorite ends up empty, the toast appears and action mode finishes. canSelectItems then keeps A in the item list while the story items are cleared and showSelection(false) removes the highlight. If the user now selects B, the item list is probably A and B while the story items hold only B, so a download from the menu receives two items where the screen shows one.

The failure path has a milder form of the same fault. onActionFailed lowers the flag but leaves the items where they are, so a failed favorite on A also leaves A behind without any highlight. The flag being false again only helps the next time canSelectItems runs, and by then an action on the next selection may already have picked A up.

The success path errs in the other direction. onRefreshAction calls multiSelectState.clearItems() whenever the file action finishes, with no regard for what is selected at that moment. If A is being marked and the user starts selecting B in the meantime, the completion throws B out of the item list but leaves its story item in place, so the two lists disagree again, this time about something the user can see.

Resetting the flag in the toast branch and clearing the items in onActionFailed would be the smallest repair. I decide against it because it fixes two leaks and leaves the arrangement that produces them: the wipe on success would remain, and every future early exit from performFavorite would have to remember the flag. The direct cure is to let the action own its list, after which there is no reason to hold the selection back and the flag can go entirely.

So performFavorite takes a copy of items before anything else touches the selection, counts against the copy and passes the copy to the factory. The copy belongs inside performFavorite and not only in the menu handler, because the flashbacks list adapter calls performFavorite(true, selectedItems) directly. That route never raises the flag today, so its list has no protection at all if it turns out to be the shared one.

After either outcome performFavorite now empties both halves of the selection itself, ahead of the existing clearSelection and finishActionMode calls. Ending action mode probably leads to canSelectItems, which would do the same, but I do not want the result to hinge on action mode being active when the adapter makes the call. Clearing twice is harmless. The clearing goes into one small private method, so that no caller can again empty one list and forget the other.

With that in place the callbacks become simpler. onRefreshAction still requests the sync, stamps the favorite timestamp and redraws, but it leaves the selection alone, since whatever is selected at that point belongs to the user's next step. onActionFailed has nothing left to reset and just returns true as before. Other file actions that report through onRefreshAction lose the late clearing too; they are probably started from the menu, where action mode has already ended.

The menu handler deserves the same treatment for its other branches. selectedItems is captured by the two copyright warning callbacks, which run only once the user confirms, and the print and download branches hand it on right before action mode finishes. Taking the copy once at the top of onActionItemClick covers all of them: a confirmed share uses the items that were selected when the entry was tapped, even if selection has ended under the dialog. The branches that use get(0) see the same first item as before, because the copy keeps the order.

onResultReceived has one more spot of this kind. While action mode is active it takes multiSelectState's items for the album result, and that work probably goes on after action mode has ended, so it gets a copy as well. The neighbouring branch that reads the adapter's own selected items concerns a different list, and I leave it as it is.

Replaying the examples under the new lines: with A already a favorite, the toast appears, both lists are emptied, and selecting B afterwards leaves just B for the next action. With A not yet a favorite, the action holds its own one-element list, the selection is empty as soon as it starts, and a B chosen in the meantime survives both success and failure. The mixed case of a favorite and a non-favorite still sends both items to the action, since only the start decision looks at itemsToFavorite.

A test should pin down the observable state of multiSelectState. After performFavorite on items already in the requested state, both lists are empty and canSelectItems keeps them so. After performFavorite on a mixed pair, the factory receives both items, and clearing the multi-select state does not shrink that list. Finally, an item added before onRefreshAction or onActionFailed runs should still be there afterwards. Whether getItems() really returns the live list still has to be checked in FlashBacksMultiSelectState, but the copies are right in either case and cost next to nothing for a hand-made selection.

@@ -5,8 +5,8 @@
  * completion intent arrives, and the online and connected callbacks redraw the list on the UI
  * thread. Item clicks toggle entries in both lists of multiSelectState, and the action-mode and
  * options-menu handlers run download, share, print, album, favorite and casting actions on those
- * items. favoriteActionPending stops canSelectItems from clearing the selected items until
- * onRefreshAction or onActionFailed resets it.
+ * items. Every action-mode action works on its own copy of the selected items, so canSelectItems
+ * can always empty both lists, even while a file action is still running.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -101,12 +101,6 @@
      */
     protected boolean pickerForGetContent;
 
-    /**
-     * Set by the two favorite menu actions just before performFavorite runs. While it is true,
-     * canSelectItems keeps multiSelectState's item list. onRefreshAction and onActionFailed clear
-     * it.
-     */
-    private boolean favoriteActionPending;
     RecyclerView flashBacksRecyclerView;
     /**
      * Set by showEmptyView and cleared when hasLargeItem receives a list. onConfigurationChanged
@@ -508,22 +502,18 @@
 
     @Override
     protected final boolean onRefreshAction(FileAction fAction) {
-        // Handles success of a file action: it requests a data-changed sync and stamps the
-        // favorite timestamp preference with the current time. It then clears
-        // favoriteActionPending and the selected items before redrawing, and returns true.
+        // Handles success of a file action: it requests a data-changed sync, stamps the favorite
+        // timestamp preference with the current time, redraws and returns true. The selection is
+        // left alone, because by now it may be a new one, made while the action was running.
         vaultSyncManager.requestSync(VaultSyncManager.RequestSyncType.DATA_CHANGED);
         mPep.setLong("data_change_type_favorite_timestamp", SystemUtils.currentTimeMillis());
-        favoriteActionPending = false;
-        multiSelectState.clearItems();
         refreshAdapter();
         return true;
     }
 
     @Override
     protected final boolean onActionFailed() {
-        // Only clears the flag, so the next canSelectItems call may clear the selection again. The
-        // selection itself stays as it is here.
-        favoriteActionPending = false;
+        // The running action holds no part of the selection, so there is nothing to reset here.
         return true;
     }
 
@@ -611,7 +601,9 @@
         boolean clearActionMode = true;
 
         FragmentActivity activity = getFragmentActivity();
-        final List<DescriptionItem> selectedItems = multiSelectState.getItems();
+        // A copy, because ending action mode empties the selection while downloads, file actions
+        // and the share dialogs below may still need the items.
+        final List<DescriptionItem> selectedItems = copySelectedItems();
         if (item.getItemId() == R.id.bv) {
             performDownload(selectedItems);
             handled = true;
@@ -657,14 +649,10 @@
             handled = false;
         } else if (item.getItemId() == R.id.bz) {
             handled = true;
-            // Set before performFavorite, so canSelectItems keeps the items if it is reached
-            // before onRefreshAction or onActionFailed clears the flag.
-            favoriteActionPending = true;
             // R.id.bz asks for the non-favorite state and R.id.bA for the favorite state.
             performFavorite(false, selectedItems);
         } else if (item.getItemId() == R.id.bA) {
             handled = true;
-            favoriteActionPending = true;
             performFavorite(true, selectedItems);
 
         } else if (item.getItemId() == R.id.bB) {
@@ -698,17 +686,30 @@
 
     @Override
     public final boolean canSelectItems() {
-        // Resets the selection and always returns true. Story items are cleared even while a
-        // favorite action is pending; only the item list is kept.
+        // Resets the whole selection and always returns true. Actions that are still running work
+        // on their own copy of the items and are not affected.
         shareMode = false;
-        // Keep the selection while a favorite action is still running
-        if (!favoriteActionPending) {
-            multiSelectState.clearItems();
-        }
-        multiSelectState.clearStoryItems();
+        clearMultiSelection();
         showSelection(false);
         refreshAdapter();
         return true;
+    }
+
+    /**
+     * Empties both lists of multiSelectState together, so the selected items and their story
+     * descriptions never drift apart.
+     */
+    private void clearMultiSelection() {
+        multiSelectState.clearItems();
+        multiSelectState.clearStoryItems();
+    }
+
+    /**
+     * Returns the selected items as a separate list, in the same order. Later changes to
+     * multiSelectState do not reach it, so it can be handed to work that outlives the selection.
+     */
+    private List<DescriptionItem> copySelectedItems() {
+        return new ArrayList<DescriptionItem>(multiSelectState.getItems());
     }
 
     @Override
@@ -857,7 +858,7 @@
         if (Activity.RESULT_OK == resultCode) {
             List<DescriptionItem> items = getStoryItemsList();
             if (isActionModeActive()) {
-                items = multiSelectState.getItems();
+                items = copySelectedItems();
             }
             if (flashBacksAdapter.addingToAlbum) {
                 items = flashBacksAdapter.getSelectedItems();
@@ -912,16 +913,19 @@
     }
 
     /**
-     * The file action receives the full items list. itemsToFavorite only decides whether it
-     * starts, and a list already in the requested state shows a toast instead.
+     * The file action receives a copy of the full items list, so the selection can be given up as
+     * soon as the action has started. itemsToFavorite only decides whether it starts, and a list
+     * already in the requested state shows a toast instead.
      */
     public final void performFavorite(boolean favorite, List<DescriptionItem> items) {
         // The guard is on flashBacksAdapter, so nothing runs before the first non-null load.
         if (flashBacksAdapter == null) {
             mLog.d("AbstractDataFragment", "performFavorite, mDescriptionItemAdapter is null!", new Object[0]);
         } else {
+            // Callers may pass the very list that is emptied below, so the copy is taken first.
+            final List<DescriptionItem> actionItems = new ArrayList<DescriptionItem>(items);
             itemsToFavorite.clear();
-            for (DescriptionItem item : items) {
+            for (DescriptionItem item : actionItems) {
                 // For example, with favorite true and items A (already favorite) and B (not), only
                 // B lands in itemsToFavorite, so the action starts.
                 if (item.isFavorite() != favorite) {
@@ -929,7 +933,7 @@
                 }
             }
             if (!itemsToFavorite.isEmpty()) {
-                mDownloadHelper.setFileAction(favoriteFileActionFactory.create(getFragmentActivity(), items, favorite));
+                mDownloadHelper.setFileAction(favoriteFileActionFactory.create(getFragmentActivity(), actionItems, favorite));
                 FileAction fileAction = mDownloadHelper.getFileAction();
                 mBundleHelperProvider.get();
                 Bundle bundle = BundleHelper.createDismissBundle(false);
@@ -939,7 +943,10 @@
                 // resources chosen by that state.
                 mToastFactory.makeTextFromResource(favorite ? R.string.fQ : R.string.fY, Toast.LENGTH_LONG).show();
             }
-            // On both paths, the description adapter's selection is cleared and action mode ends.
+            // On both paths, the multi-selection and the description adapter's selection are
+            // cleared and action mode ends. Nothing is left for the file action's callbacks to
+            // clean up, whether it succeeds, fails or never starts.
+            clearMultiSelection();
             descriptionItemAdapter.clearSelection();
             finishActionMode();
         }
